Tapping a merchant row or its pay text only navigates when the adapter was built with a BaseFramActivity or an OtherActivity. With any other activity the tap silently does nothing. With a context that is not an activity at all, such as an application context or a themed wrapper around an activity, the tap crashes on a cast. The adapter should open the merchant detail page and the checkout page from any host it is given. Hosts that have a ctrler should keep using it exactly as today, and the "seller_id" extra should stay the same.

Today each of the two click listeners in getView builds its own Bundle with "seller_id" set to bean.getSellerid(). Each then runs the same two-branch check. It casts context to Activity, tests whether it is a BaseFramActivity or an OtherActivity, and calls that host's ctrler.jumpToActivity with the target class, the bundle and false. The only difference between the listeners is the target: BusinessDetailActivity for the row and CheckOutActivity for the pay text. The comment above the first block admits the weakness: a host that is neither class makes the tap do nothing.

There are two separate problems. The first is the silent no-op. An ordinary Activity that reuses this adapter shows rows that look clickable but lead nowhere, and nothing tells the user or the developer why. The second is worse. The expression (Activity) context runs before instanceof is evaluated. If context is not an Activity, the cast itself throws ClassCastException inside onClick, and that takes the app down.

This can happen in practice. A themed inflater context, a ContextThemeWrapper, or an application context passed in by a reusing screen would all crash at that cast. The wrapped case is the sad one, because a real BaseFramActivity sits one getBaseContext() call away.

What I want is one navigation routine that both listeners call with their target class and the seller id. Its first step is to find the real host activity. It starts at context and returns the first Activity it meets, unwrapping through ContextWrapper.getBaseContext() as long as the current context is a wrapper. It stops when it reaches a context that is not a wrapper, or one whose base is itself, so the loop cannot spin. If that host is a BaseFramActivity or an OtherActivity, navigation goes through its ctrler with the same bundle and false as today. Screens built on either base class therefore keep any behaviour their ctrler adds, such as transitions or bookkeeping.

When there is no ctrler-bearing host, the routine falls back to the platform route. It builds an Intent for the target class, puts the bundle in as extras, and calls startActivity. If a plain Activity was found, the intent is started from that activity. If no activity is reachable, the intent is started from the original context with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. The receiving pages read "seller_id" from their extras either way, so the data they get does not depend on the route taken.

I considered two alternatives and rejected both. The first is to drop the ctrler branches and always use an Intent. That would be simpler, but it would quietly bypass whatever jumpToActivity does for the existing screens, and those screens are the main users. The other is to throw a clear exception for unknown hosts. That still leaves reusing screens broken, only louder. Keeping the two ctrler branches first and adding a fallback after them changes nothing for today's hosts and fixes the rest.

Sharing one routine also removes the copy-pasted pair of blocks. The row tap and the pay-text tap can no longer drift apart, for example if a third host class is added later. The bundle key moves into a constant holding exactly "seller_id". Its value must not change, because BusinessDetailActivity and CheckOutActivity probably look the id up under that literal string.

For the target parameter I use Class<?>. The current code passes class literals straight into jumpToActivity, and that method most likely accepts a plain Class<?>. The Intent constructor also accepts Class<?>. I keep the parameter loose rather than guessing at a narrower bound.

For callers nothing changes. PayListFragActivity constructs the adapter with itself, and it is probably a BaseFramActivity or an OtherActivity. The unwrap returns it on the first step, and the same ctrler call happens with the same arguments. The constructor, the getView output and the row layout are all untouched. The only new behaviour is for hosts that previously did nothing or crashed.

Here is an example with the current code. The adapter is built with getApplicationContext() and the row for seller "1024" is tapped. onClick builds the bundle, then evaluates (Activity) context, which throws ClassCastException. With the new routine, findHostActivity walks the application context. Application is a ContextWrapper, so the walk reaches its base context, which is not a wrapper, and returns null. An Intent for BusinessDetailActivity with extra seller_id = "1024" and FLAG_ACTIVITY_NEW_TASK is then started from the application context.

A second example is a plain Activity host that is neither base class, with the pay text tapped for seller "77". Today both instanceof tests are false and the tap is swallowed. Afterwards the host is found immediately, no ctrler branch matches, and CheckOutActivity is started from that activity with seller_id = "77" and no new-task flag. A ContextThemeWrapper around a BaseFramActivity crashes today. Afterwards the walk reaches the activity and uses its ctrler exactly as a direct host would.

There are some edge cases. A null seller id goes into the bundle exactly as it does now, since Bundle.putString accepts null; I am not adding validation the task does not ask for. A wrapper whose getBaseContext() returns null ends the walk, and the original context is used with the new-task flag. The listeners still capture the final bean for their position, so a recycled row still opens the merchant it currently shows.

Several comments become false and need mending. The header says navigation always goes through the hosting activity's ctrler. The field comment says the context is cast to an activity to navigate. The comment inside the first listener describes the cast and the no-op, and it goes away together with the duplicated block.

A Robolectric test should pin the behaviour down. An adapter built on the application context, given a stub bean, should on a row tap record a started intent whose component is BusinessDetailActivity, whose "seller_id" extra equals the bean's id, and whose flags include FLAG_ACTIVITY_NEW_TASK. A plain Activity host tapping the pay text should record a CheckOutActivity intent without that flag. A test with a BaseFramActivity host should still see jumpToActivity called with false, and no direct startActivity from the adapter.

@@ -3,12 +3,16 @@
  * merchant name, and optional coupon, bar, activity and reduction labels. getView recycles rows
  * through HoldView and fills each one from the HomePageBean at that position. Tapping the row
  * opens BusinessDetailActivity and tapping the pay text opens CheckOutActivity, both with the
- * seller id passed as "seller_id" through the hosting activity's ctrler.
+ * seller id passed as "seller_id". Hosts that carry a ctrler (BaseFramActivity, OtherActivity)
+ * navigate through it; any other host, including a wrapped or non-activity context, starts the
+ * page directly with an Intent.
  */
 package com.norvarex.consumer.model.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,13 @@
  */
 public class PayListAdapter extends BaseImgGroupAdapter< HomePageBean>{
 	/**
-	 * Used to inflate rows, measure the screen, load images and, cast to an activity, to navigate.
+	 * Extra key under which the tapped merchant's id is handed to the opened page.
+	 */
+	private static final String EXTRA_SELLER_ID = "seller_id";
+
+	/**
+	 * Used to inflate rows, measure the screen, load images and as the starting point when
+	 * looking for the host activity to navigate from.
 	 */
 	private Context context;
 	
@@ -117,16 +127,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("seller_id", bean.getSellerid());
-				// The context is cast to Activity before the type checks, so the adapter expects
-				// an activity host; a host that is neither BaseFramActivity nor OtherActivity
-				// makes the tap do nothing.
-				if ((Activity) context instanceof BaseFramActivity) {
-					((BaseFramActivity)context).ctrler.jumpToActivity(BusinessDetailActivity.class,bundle,false);
-				}else if ((Activity) context instanceof OtherActivity) {
-					((OtherActivity)context).ctrler.jumpToActivity(BusinessDetailActivity.class,bundle,false);
-				}
+				openSellerPage(BusinessDetailActivity.class, bean.getSellerid());
 			}
 		});
 		
@@ -134,18 +135,68 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				bundle.putString("seller_id", bean.getSellerid());
 				// Same routing as the row tap, but the target is CheckOutActivity.
-				if ((Activity) context instanceof BaseFramActivity) {
-					((BaseFramActivity)context).ctrler.jumpToActivity(CheckOutActivity.class,bundle,false);
-				}else if ((Activity) context instanceof OtherActivity) {
-					((OtherActivity)context).ctrler.jumpToActivity(CheckOutActivity.class,bundle,false);
-				}
+				openSellerPage(CheckOutActivity.class, bean.getSellerid());
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Opens the given page for one merchant, passing its id under "seller_id".
+	 * A host that carries a ctrler (BaseFramActivity or OtherActivity) navigates through it as
+	 * before; a plain activity starts the page itself, and a context with no reachable activity
+	 * starts it in a new task.
+	 */
+	private void openSellerPage(Class<?> target, String sellerId) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_SELLER_ID, sellerId);
+		Activity host = findHostActivity(context);
+		if (host instanceof BaseFramActivity) {
+			((BaseFramActivity)host).ctrler.jumpToActivity(target,bundle,false);
+		} else if (host instanceof OtherActivity) {
+			((OtherActivity)host).ctrler.jumpToActivity(target,bundle,false);
+		} else if (host != null) {
+			startDirectly(host, target, bundle);
+		} else {
+			startDirectly(context, target, bundle);
+		}
+	}
+
+	/**
+	 * Starts the page with a plain Intent carrying the bundle as extras. Starting from a context
+	 * that is not an activity requires the page to get its own task.
+	 */
+	private static void startDirectly(Context from, Class<?> target, Bundle bundle) {
+		Intent intent = new Intent(from, target);
+		intent.putExtras(bundle);
+		if (!(from instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		from.startActivity(intent);
+	}
+
+	/**
+	 * Returns the activity behind the given context, unwrapping ContextWrapper layers such as
+	 * themed inflater contexts, or null when no activity can be reached.
+	 */
+	private static Activity findHostActivity(Context start) {
+		Context current = start;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
